The alert label on the stock edit list can show the wrong number. It counts blank pieces of a stock's alert settings as alerts, so a flagged stock whose settings are empty shows "1", and a gap between two alerts adds one to the count. The number should cover only alerts that are actually set, and a stock with none should look like one without alerts.

When alert settings are enabled, the label gets its number from one expression: the string stored in alertSettings for the stock's code is split on semicolons and the length of the resulting array is printed. That length only equals the number of alerts when every piece has content. Java's split drops empty strings at the end of the result, but keeps them at the start and in the middle. An empty input is a special case too: it comes back as an array holding one empty string, not as an empty array.

The values show it. For "a;b;c" the present lines print 3, and for "a;b;" they print 2, both right. For "a;;c" they print 3 although only two alerts are there, and for ";a" they print 2 instead of 1. An empty string prints 1, which is the worst case, because the row then claims an alert that does not exist. A lone ";" prints 0 on the alert_on background, which contradicts itself. With blank pieces ignored, these inputs give 3, 2, 2, 1, 0 and 0.

I want the counting in a small private method that walks the pieces and counts those with a length above zero. Tweaking the separator pattern, say to treat a run of semicolons as one, would mend "a;;c" but still miscount ";a" and the empty string, so it only covers part of the problem. A special check for the empty string alone has the opposite gap. Counting the non-empty pieces handles all of these with one rule, and taking it out of the row binding keeps that branch readable.

A count of zero then needs a decision. Today the background follows alertFlags alone, and the label has two sensible looks: alert_on with a number, or alert_off with no text. Keeping alert_on while blanking the number would create a third look that tells the user nothing, so I let the count choose the branch: a flagged code whose string holds no alerts falls into the existing alert_off branch. This is a visible change for such rows, and it is intended. Codes that are not in alertFlags start from zero and end up in that same branch, as they do now.

I keep the lookup behind the containsKey test, so alertSettings is still read only for flagged codes, and the assumption that such a code has a string stays as it is. A piece made only of spaces still counts, since nothing here suggests that spaces are written; how the string is built is probably worth a quick check. A test should pin "a;b;c", "a;b;", "a;;c", ";a", ";" and the empty string on a flagged stock, checking both the text and the background, plus one unflagged stock that stays off and blank.

@@ -246,15 +246,18 @@
 		if(true == AppInfo.alertSettingEnabled) {
 			holders[position].label.setVisibility(View.VISIBLE);
 			
-			// A code in alertFlags is expected to also have a String in alertSettings. The count
-			// shown is the number of ';'-separated entries, e.g. "a;b;c" gives 3, and split drops
-			// trailing empty entries, so "a;b;" gives 2.
+			// A code in alertFlags is expected to also have a String in alertSettings. The label
+			// shows how many alerts that string holds; a string that holds none leaves the label
+			// off, as for a code that is not flagged.
+			int alertCount = 0;
 			if(this.owner.lastResult.alertFlags.containsKey(items[position].code)) {
+				alertCount = countAlerts(
+					(String) this.owner.lastResult.alertSettings.get(items[position].code));
+			}
+			
+			if(alertCount > 0) {
 				holders[position].label.setBackgroundResource(DrawableIds.alert_on);
-				
-				final String[] settingStrings =
-					((String) this.owner.lastResult.alertSettings.get(items[position].code)).split("\\;");
-				holders[position].label.setText(String.valueOf(settingStrings.length));
+				holders[position].label.setText(String.valueOf(alertCount));
 			} else {
 				holders[position].label.setBackgroundResource(DrawableIds.alert_off);
 				holders[position].label.setText("");
@@ -284,6 +287,22 @@
 		}
 		
 		return mainView;
+	}
+	
+	/**
+	 * Counts the non-empty ';'-separated entries, e.g. "a;b;c" gives 3 and "a;;c" gives 2. An
+	 * empty string gives 0, although split returns one empty entry for it.
+	 */
+	private static int countAlerts(final String settings) {
+		int count = 0;
+		
+		for (String setting : settings.split("\\;")) {
+			if(setting.length() > 0) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
